Both path-extraction methods decide what a leaf is by counting children: a leaf must have exactly one child node with a non-blank value. Real documents break this. A comment next to a value (`<Importo><!-- euro -->42</Importo>`) or text split into text plus CDATA makes the value disappear. An element that holds only a comment is reported as a leaf whose value is the comment text.

Leaf detection should depend on content, not on how many nodes the parser produced. Comments and processing instructions should never produce or hide a value. Plain single-text elements must give exactly what they give today.

Today `getAllPaths` and `getAllPathsWithIndex` use the same rule to decide whether an element is a leaf. The element must have exactly one child node, and that child's `getNodeValue()` must be non-null and non-blank. If so, the child's node value becomes the tag value. Otherwise, unless the node is a text node, the method treats it as a container: it adds the node name to the path and recurses into every child node, whatever its type.

This rule works for the textbook case, `<Importo>42</Importo>`, where the parser produces one text node. It fails as soon as the content of a simple element is spread over more than one DOM node.

Take `<Importo><!-- euro -->42</Importo>`. The element has two children, so it is not a leaf. The recursion then visits the comment and the text node. The text node is dropped by the `TEXT_NODE` test. The comment is not a text node, so it falls into the container branch, gets "#comment" appended to a local path and has no children to visit. The result is that no tag is produced at all, and the value 42 is silently lost.

The same happens with `<Descr>foo<![CDATA[<b>]]></Descr>`, where a text node and a CDATA section sit side by side. It also happens with any unexpanded entity reference that sits between text nodes.

The opposite mistake exists too. `<Note><!-- vuoto --></Note>` has exactly one child, and a comment's node value is its text. That text is " vuoto ", which is not blank, so the element becomes a leaf with value " vuoto ". Comment text ends up in the output as if it were data. A single processing instruction child behaves the same way, since its node value is the instruction data.

The root cause is that "one child with a value" stands in for "an element whose content is text". The better definition is based on content. A leaf is an element with no element children whose text content is not blank. That content is the text nodes, CDATA sections and entity-reference text, joined in document order. Comments and processing instructions count neither as children nor as value.

I also want the value to be built from that same content, so that detection and extraction can never disagree. For the ordinary case of a single text child, joining one node gives exactly the same string as today. That string is untrimmed, just as `getNodeValue()` returned it.

I considered patching only the existing checks, for instance by ignoring comment children while counting. That would still lose values split across text and CDATA. It would also keep two copies of a four-clause condition in sync by hand. Instead I put the decision into three private helpers and call them from both methods:
- `isLeafElement` answers the leaf question.
- `hasElementChildren` scans for element children.
- `getLeafValue` concatenates text, CDATA and, for entity references, `getTextContent()`.

These helpers replace `nodeHasValue`. That method was private and existed only to feed the old single-child test, so nothing outside the class depends on it. The `NodeList` import comes in because the helpers and the rewritten loop walk child lists directly.

The second half of the fix is the recursion. Once leaves are detected by content, there is no reason to descend into anything but elements. In `getAllPaths` the loop now recurses only into element children. In the second loop of `getAllPathsWithIndex`, non-element children are skipped before any XPath is built for them.

For plain text nodes this changes nothing, because the recursive call returned immediately anyway. For comments it removes a pointless pass through the container branch. In the indexed variant that pass called `buildXPath` and `handleIndex` with "#comment" as the node name. That probably never touched keys used by real elements, but it did feed junk paths into the shared `occorrenzeArray`. The existing comment claiming that null counts are what make non-elements skip no longer describes the mechanism, so I reword it to say only what the count check is for: indexing names that repeat among element siblings.

The first counting loop in `getAllPathsWithIndex` already considers only element nodes, so it needs no change.

Top-level calls keep working. The container branch still accepts any non-text node, so a `Document` passed in goes through that branch as before. Its only element child, the document element, is then visited. A leading comment or doctype before the root contributed nothing before and contributes nothing now.

The callers that pass `doc.getDocumentElement()` hit the same branches as before. Their assertions on ordinary documents should therefore hold unchanged, and the `cleanPrefix` assertion is unaffected.

Edge cases I checked against the new helpers:
- A childless element, `<a/>`, has an empty joined value. It is not a leaf, exactly as before when `firstNode` was null.
- An element with one element child is not a leaf, as before. The old check failed on the element's null node value; the new one fails on `hasElementChildren`.
- Whitespace-only content is still not a leaf, because the joined value is trimmed for the test.
- Mixed content such as `<a>text<b>x</b></a>` is still a container. The stray text is ignored, which matches the old behaviour where the text node was skipped in recursion.
- An element whose only child is a CDATA section was already a leaf and stays one, with the same value.

Concrete before and after:
- `<Importo><!-- euro -->42</Importo>` under `Fornitura` gives no tag today. With the new lines it gives "Fornitura/Importo" with value "42".
- `<Descr>foo<![CDATA[<b>]]></Descr>` gives no tag today and "foo<b>" afterwards.
- `<Note><!-- vuoto --></Note>` gives a tag with value " vuoto " today and no tag afterwards. Callers will notice this one; it is the intended correction.
- `<Importo>42</Importo>` gives "42" both before and after.

The Javadoc on `getAllPaths` currently defines a leaf as an element with exactly one child whose value is not blank. That becomes false, so I rewrite it to state the content-based definition and that only element children are visited. The path example stays, since path construction is untouched. The inline comment about `firstNode` being null disappears along with the variable it described.

For tests, the existing utility test class is the natural home, run through both methods:
- one element whose value is preceded by a comment, asserting the tag and its exact value;
- one element whose text is split between a text node and a CDATA section, asserting the concatenated value;
- one element containing only a comment, asserting that no tag is produced for it;
- for the indexed variant, two repeated siblings separated by comments, asserting that the indices still run from 1 to 2.

The last case pins down that skipping comments in the second loop does not disturb the occurrence bookkeeping.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class TelemUtilsToMap {
 	/**
@@ -116,16 +117,15 @@
 	}
 
 	/**
-	 * A leaf is an element with exactly one child whose value is not blank. Example: from root
-	 * Fornitura, leaf TipoFornitore gives "Fornitura/Intestazione/TipoFornitore", because the
-	 * path's leading "/" is dropped.
+	 * A leaf is an element with no element children whose text, CDATA and entity-reference
+	 * content, joined in document order, is not blank; comments and processing instructions are
+	 * ignored. Only element children are visited. Example: from root Fornitura, leaf
+	 * TipoFornitore gives "Fornitura/Intestazione/TipoFornitore", because the path's leading
+	 * "/" is dropped.
 	 */
 	public void getAllPaths(Node doc, List<Tag> listTag, String path) {
 
-		if (doc.getNodeType() == Node.ELEMENT_NODE
-				&& doc.getChildNodes().getLength() == 1
-				&& doc.getChildNodes().item(0).getNodeValue() != null
-				&& doc.getChildNodes().item(0).getNodeValue().trim().length() > 0) {
+		if (isLeafElement(doc)) {
 
 			Tag tag = new Tag();
 			if (path.equals("")) {
@@ -134,7 +134,7 @@
 				tag.setxPath(path.substring(1) + "/" + doc.getNodeName());
 			}
 
-			tag.setValue(doc.getChildNodes().item(0).getNodeValue());
+			tag.setValue(getLeafValue(doc));
 			listTag.add(tag);
 
 			// This only resets the local copy and has no effect on the caller or on siblings.
@@ -142,8 +142,12 @@
 
 		} else if (doc.getNodeType() != Node.TEXT_NODE) {
 			path += "/" + doc.getNodeName();
-			for (int i = 0; i < doc.getChildNodes().getLength(); i++) {
-				getAllPaths(doc.getChildNodes().item(i), listTag, path);
+			NodeList children = doc.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++) {
+				// Testo, commenti e processing instruction non producono tag
+				if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+					getAllPaths(children.item(i), listTag, path);
+				}
 			}
 		}
 
@@ -188,14 +192,13 @@
 
 		boolean isElement = doc.getNodeType() == Node.ELEMENT_NODE;
 		boolean isTextNode = doc.getNodeType() == Node.TEXT_NODE;
-		boolean hasOnly1Child = doc.getChildNodes().getLength() == 1;
-
-		// This is null for a childless element, and nodeHasValue handles that case.
-		Node firstNode = doc.getChildNodes().item(0);
-		boolean firstChildHasValue = nodeHasValue(firstNode);
+		// Un elemento e' foglia se non ha figli elemento e il suo contenuto
+		// testuale (testo, CDATA, entita') non e' vuoto; commenti e
+		// processing instruction non contano
+		boolean isLeaf = isElement && isLeafElement(doc);
 
 		UtilsXPath utilsXPath = new UtilsXPath();
-		if (isElement && hasOnly1Child && firstChildHasValue) {
+		if (isLeaf) {
 
 			Tag tag = new Tag();
 			String xPathBuilded = "";
@@ -208,7 +211,7 @@
 			}
 
 			tag.setxPath(xPathBuilded);
-			tag.setValue(doc.getChildNodes().item(0).getNodeValue());
+			tag.setValue(getLeafValue(doc));
 			listTag.add(tag);
 
 			path = "";
@@ -248,11 +251,17 @@
 
 				Node node = doc.getChildNodes().item(i);
 
+				// Testo, commenti e processing instruction non producono tag:
+				// si scende solo nei nodi elemento
+				if (node.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+
 				String childName = node.getNodeName();
 				String xPathBuild = utilsXPath.buildXPathString(path, childName, prefisso_xsd);
 
-				// Non-element children were never counted, so a null count means they are skipped
-				// here.
+				// Only names repeated among element siblings have a count above 1 and receive an
+				// index.
 				if (occorrenzeNodi.get(xPathBuild) != null && occorrenzeNodi.get(xPathBuild) > 1) {
 					utilsXPath.incrementaIndiceArray(occorrenzeArray, xPathBuild);
 				}
@@ -266,20 +275,77 @@
 	}
 
 	/**
-	 * Verifica che il nodo passato in input abbia un valore significativo
+	 * Verifica che il nodo passato in input sia un elemento foglia: nessun
+	 * figlio elemento e un contenuto testuale non vuoto. Commenti e
+	 * processing instruction non contano ne' come figli ne' come valore.
 	 * 
 	 * @param node
-	 *            Nodo di cui si vuole verificare l'esistenza di un valore
-	 * @return true se il nodo ha un valore non vuoto
-	 */
-	private boolean nodeHasValue(Node node) {
-
-		if (node == null) {
+	 *            Nodo da verificare
+	 * @return true se il nodo e' un elemento foglia con un valore non vuoto
+	 */
+	private boolean isLeafElement(Node node) {
+
+		if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
 			return false;
 		}
 
-		// Es. <figlio1>valore text node</figlio1>
-		String value = node.getNodeValue();
-		return value != null && value.trim().length() > 0;
+		if (hasElementChildren(node)) {
+			return false;
+		}
+
+		// Es. <figlio1>valore <![CDATA[misto]]><!-- nota --></figlio1>
+		String value = getLeafValue(node);
+		return value.trim().length() > 0;
+	}
+
+	/**
+	 * Verifica se il nodo ha almeno un figlio di tipo elemento
+	 * 
+	 * @param node
+	 *            Nodo di cui si vogliono esaminare i figli
+	 * @return true se almeno un figlio e' un nodo elemento
+	 */
+	private boolean hasElementChildren(Node node) {
+		NodeList children = node.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Restituisce il valore di un elemento concatenando, nell'ordine del
+	 * documento, i nodi di testo, le sezioni CDATA e il testo dei riferimenti
+	 * a entita' non espansi. Il valore non viene ripulito dagli spazi.
+	 * 
+	 * @param node
+	 *            Elemento di cui si vuole il valore
+	 * @return il valore testuale, stringa vuota se assente
+	 */
+	private String getLeafValue(Node node) {
+		NodeList children = node.getChildNodes();
+		StringBuffer value = new StringBuffer();
+
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			String text = null;
+
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text = child.getNodeValue();
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				text = child.getTextContent();
+			}
+
+			if (text != null) {
+				value.append(text);
+			}
+		}
+
+		return value.toString();
 	}
 }
